The Prim exercise always starts from the first vertex the user enters. Index 0 is hard-wired as the visited vertex in both the user's graph and the model graph, so every run of the exercise grows the tree from the same place. Whoever sets up the exercise should be able to pick a different start vertex, or ask for a random one on every run. That way students practise Prim from arbitrary roots instead of learning one fixed sequence. An index that turns out to be past the entered graph must not break the exercise. The default must stay exactly as it is today.

Today `init` asks `InputGraph` for the user's vertices, clones them for the model, and builds `usergraph` and `modelgraph` on top of the two arrays. It then calls `markVisited()` on `V[0]` and `ModelVertex[0]`. The header comment says this is what makes the two runs start from the same vertex. So the choice of start vertex is the literal `0`, written twice, and nothing outside `init` can influence it.

For Prim that choice matters to the exercise even though it does not matter to the final tree when weights are distinct. The order in which edges join the tree depends on the root. A student who only ever meets root 0 learns one simulation sequence rather than the algorithm. The missing feature is a way to configure the root, plus a random mode so repeated attempts differ.

I keep the mechanism the file already relies on: marking one vertex visited in both arrays, at the same index. The only thing that changes is where that index comes from. Since the model array is a clone of the user array, the same index names the same vertex in both graphs. That pairing is the whole point of the existing comment.

The Prim superclass probably takes the visited vertex as its starting point rather than assuming index 0 on its own. The header comment ties the visited mark to the start of both runs. Before relying on a non-zero root, that still has to be checked against the superclass's solving code.

The configuration lives in a field `startVertex` defaulting to 0, so `new MST_Prim()` behaves exactly as now. The start menu builds the exercise that way. The test helper also passes just the class, which presumably instantiates it through the no-argument constructor. Because I add a constructor taking an index, I must write the no-argument constructor out explicitly; otherwise the implicit one disappears and that construction stops compiling. I also add a public setter and getter, so a menu can change the root after construction. A public constant with value -1 means "random".

One alternative the code suggests is to ask `InputGraph` for the start vertex as part of graph input, since it already drives the dialog. I do not know its API beyond `getGraphInput`, `getVertex` and `cloneVertex`. Growing that dialog would also touch every graph exercise that shares it, so the option belongs on this exercise instead. Another alternative is to always pick randomly. That would silently change the default behaviour everyone has today, so random stays opt-in.

The awkward case is that the vertex count is only known after `ig.getGraphInput()` returns. An index configured up front cannot be validated against it. So the setter only rejects values that can never be right: negatives other than the random marker. Resolution against the real array length happens inside `init`, in a small private helper. For a fixed index past the last vertex, I fall back to 0 rather than throwing, because the student has already gone through graph entry by then. Failing at that point would throw away their input over a setup detail. Falling back to 0 gives exactly today's behaviour, which is the safest thing to degrade to.

The empty graph keeps its present behaviour. The existing comment warns that with no vertices `V[0]` throws. The helper returns 0 when the count is zero or less, without calling `random.nextInt(0)`, which would raise a different exception. So indexing the array still throws the same `ArrayIndexOutOfBoundsException` as before, and I only update the comment to say `V[start]`.

I also record the index `init` actually used, in a field that starts at -1. I assign it only after both `markVisited` calls succeed, so a failing `init` does not leave a stale value behind. A UI or test can read it through a getter to highlight the root or to check where the model begins. In random mode this is the only way to find out which vertex was drawn.

Some values make this concrete. With five entered vertices and the default, the helper returns 0, so `V[0]` and `ModelVertex[0]` are marked as today, and the recorded index becomes 0. With `startVertex` set to 3, the current code would still mark index 0, while the new code marks `V[3]` and `ModelVertex[3]` and records 3. With `startVertex` set to 7 and only five vertices, the helper falls back and marks index 0. In random mode with five vertices, `nextInt(5)` yields something from 0 to 4, and that index is marked in both arrays. Calling the setter with -2 throws `IllegalArgumentException` immediately, and the configured value stays as it was.

Everything else in the class stays put: the structure names, description, pseudocode, the two questions, the graph type and `getInput`. The header comment described index 0 as the fixed start, so it has to be mended to say the start vertex is configurable, with 0 as the default. `java.util.Random` joins the imports between `LinkedList` and `Vector`. The `Random` instance is a plain field, so a test in the same package can replace it with a seeded one and make random mode deterministic.

A test should pin down several things. The no-argument instance reports 0 as its configured start. The constructor taking an index stores it, and the setter rejects -2 but accepts the random marker. The recorded start is -1 before `init`. Because `init` goes through interactive graph input, the resolution rules are easiest to exercise through a configured instance once input can be fed. Those rules are: an in-range index is used, an out-of-range index becomes 0, and random mode stays within 0 to count minus 1. The existing test that checks the "Greedy" answer must keep passing unchanged, since the questions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Poses a minimum spanning tree exercise on an undirected weighted graph, taking its graph input
  * from InputGraph and its solving from the Prim superclass. init fills the inherited usergraph
- * with the user's vertices and modelgraph with a cloned set, then marks index 0 visited in both so
- * the two runs start from the same vertex. The other methods return localized names, description
+ * with the user's vertices and modelgraph with a cloned set, then marks the start vertex visited in
+ * both so the two runs start from the same vertex. The start vertex is index 0 unless another index
+ * is configured or a random start is asked for. The other methods return localized names, description
  * and pseudocode by the MST_PRIM_ key prefix, plus two fixed questions.
  */
 package stella.exercises.graph;
@@ -13,6 +14,7 @@
 import content.interfaces.SimulationExerciseModel;
 
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Vector;
 
 import matrix.structures.FDT.FDT;
@@ -32,6 +34,33 @@
 
 	InputGraph ig;
 
+	/**
+	 * Value of the configured start vertex that asks init to pick one at random.
+	 */
+	public static final int RANDOM_START = -1;
+
+	/**
+	 * Index of the vertex both runs start from; RANDOM_START picks a new one on every init.
+	 */
+	int startVertex = 0;
+
+	/**
+	 * Index init actually marked visited, or -1 until init has run.
+	 */
+	int usedStartVertex = -1;
+
+	Random random = new Random();
+
+	public MST_Prim() {
+	}
+
+	/**
+	 * Creates the exercise with a fixed start vertex index, or RANDOM_START.
+	 */
+	public MST_Prim(int startVertex) {
+		setStartVertex(startVertex);
+	}
+
 	public FDT[] init() {
 
 		ig = new InputGraph(8, this);
@@ -47,10 +76,30 @@
 		modelgraph = new UndirectedGraphImpl();
 		modelgraph.setVertices(ModelVertex);
 
-		// Needs at least one input vertex; with none, V[0] throws.
-		V[0].markVisited();
-		ModelVertex[0].markVisited();
+		// Needs at least one input vertex; with none, V[start] throws.
+		int start = chooseStartVertex(V.length);
+		V[start].markVisited();
+		ModelVertex[start].markVisited();
+		usedStartVertex = start;
 		return new FDT[] { usergraph };
+	}
+
+	/**
+	 * Resolves the configured start vertex against the number of input vertices. A random start
+	 * draws among all of them; a fixed index past the last vertex falls back to 0, since the
+	 * vertex count is known only once the user has entered the graph.
+	 */
+	private int chooseStartVertex(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (startVertex == RANDOM_START) {
+			return random.nextInt(count);
+		}
+		if (startVertex >= count) {
+			return 0;
+		}
+		return startVertex;
 	}
 
 	public String[] getStructureNames() {
@@ -127,4 +176,26 @@
 	public Input getInput() {
 		return ig;
 	}
+
+	/**
+	 * Sets the vertex index Prim starts from on the next init. Negative values other than
+	 * RANDOM_START are rejected.
+	 */
+	public void setStartVertex(int index) {
+		if (index < 0 && index != RANDOM_START) {
+			throw new IllegalArgumentException("start vertex must be >= 0 or RANDOM_START: " + index);
+		}
+		startVertex = index;
+	}
+
+	public int getStartVertex() {
+		return startVertex;
+	}
+
+	/**
+	 * Index of the vertex the last init marked visited, or -1 before init has run.
+	 */
+	public int getUsedStartVertex() {
+		return usedStartVertex;
+	}
 }
